The upload image item states each set the crop-and-delete control and then decide the cover badge by hand. The same two-step sequence is copied into four states. The error state also hides the badge a second time at position 0, right after hiding it at every position. This makes the class harder to read. It also makes it easy for one state to drift from the others when the badge rule changes.

The wanted outcome is one shared way of settling these controls, with no redundant steps and no change in what any state shows.

Four of the per-state overrides share the same steps. showDefaultState, resetState, showDownloading and showCompleted each set holder.cropAndDelete to a visibility and then call showStatusIcon(holder). showStatusIcon makes coverTitle visible only when getAdapterPosition() is 0. The only difference between them is the visibility: View.VISIBLE in the default state and View.GONE in the other three.

showErrorState has a separate awkwardness. It sets coverTitle to GONE without any condition. It then checks whether the adapter position is 0 and sets coverTitle to GONE again. The second branch can never change anything, because the first call has already hidden the badge at position 0 too.

My plan is a small private static helper. It takes the holder and the crop-and-delete visibility, applies that visibility, and then calls showStatusIcon. Keeping the call order inside the helper matters. The crop control is set first and the badge second, as every override does today, so the views change in exactly the same sequence. The four overrides then each make one call, passing View.VISIBLE or View.GONE.

I considered two other options. The first is to fold the holder lookup and null check into the helper as well. That pattern is also repeated, but each override calls a different super method first, and resetState and showDownloading do more work after the badge. Moving the lookup would either hide those differences or need callbacks, which is more machinery than the duplication justifies. The second option is to give each state its own named helper, such as one for hiding and one for showing. That would just move the duplication into two nearly identical methods. A single helper with a visibility parameter covers all four uses.

The helper has to stay private. getHolder and showStatusIcon are public static and may be used elsewhere, so I leave their signatures and bodies alone. The adapter creates StatusViewBinder instances and calls showErrorState on them with a holder and a message. That call keeps the same signature, and it gets the same visible result: crop-and-delete and the badge both hidden.

One comment needs care. In resetState, the comment refers to "the GONE above". Once the explicit setVisibility(View.GONE) becomes a helper call, that wording is misleading. I will reword it to say that showFileState, which runs last, makes crop-and-delete visible again when model.localUri is null after the helper has hidden it. The comment in showDefaultState still describes the behaviour correctly, so it stays as it is. The comment in showCompleted also stays.

Two examples show that behaviour is unchanged. For showCompleted on a holder at adapter position 0, the present lines set cropAndDelete to GONE, then showStatusIcon sees position 0 and sets coverTitle to VISIBLE. With the helper called with View.GONE, the same two calls happen in the same order, so cropAndDelete ends GONE and coverTitle VISIBLE. For showErrorState on a holder at position 0, the present lines set cropAndDelete to GONE and then set coverTitle to GONE twice. Without the redundant branch, coverTitle is set to GONE once. Both versions end with the badge hidden. A holder at position 3 reaches the same end state under both versions, because the branch never ran for it.

Edge cases are few. An unbound holder reports -1 from getAdapterPosition, so showStatusIcon leaves the badge alone, just as before. A null viewHolder still returns null from getHolder, and every override keeps its null check, so the helper never receives null. For tests, I would drive each state on holders at positions 0 and 1. Each test should check the final visibility of cropAndDelete and coverTitle. A further case is resetState with a null localUri, where crop-and-delete should end up visible.

@@ -33,6 +33,15 @@
         }
     }
 
+    /**
+     * Sets the crop-and-delete control to the given visibility, then lets showStatusIcon decide the
+     * badge. The default, reset, downloading and completed states all settle their controls this way.
+     */
+    private static void applyControls(UploadImageAdapter.UploadImageViewHolder holder, int cropAndDeleteVisibility) {
+        holder.cropAndDelete.setVisibility(cropAndDeleteVisibility);
+        showStatusIcon(holder);
+    }
+
     @Override
     public void showFileState(BaseBannersAdapter.BaseBannersViewHolder viewHolder, MediaFile model) {
         super.showFileState(viewHolder, model);
@@ -63,10 +72,6 @@
 
             // Errors hide the badge at every position, including position 0.
             holder.coverTitle.setVisibility(View.GONE);
-
-            if (holder.getAdapterPosition() == 0) {
-                holder.coverTitle.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -76,8 +81,7 @@
         UploadImageAdapter.UploadImageViewHolder holder = getHolder(viewHolder);
         if (holder != null) {
             // The default state shows crop-and-delete and, at position 0 only, the badge.
-            holder.cropAndDelete.setVisibility(View.VISIBLE);
-            showStatusIcon(holder);
+            applyControls(holder, View.VISIBLE);
         }
     }
 
@@ -86,10 +90,9 @@
         super.resetState(viewHolder, model);
         UploadImageAdapter.UploadImageViewHolder holder = getHolder(viewHolder);
         if (holder != null) {
-            holder.cropAndDelete.setVisibility(View.GONE);
-            showStatusIcon(holder);
-            // showFileState runs last, so when model.localUri is null it makes the loading view visible
-            // again after the GONE above.
+            applyControls(holder, View.GONE);
+            // showFileState runs last, so when model.localUri is null it makes crop-and-delete visible
+            // again after applyControls hid it.
             showFileState(holder, model);
         }
     }
@@ -100,8 +103,7 @@
         UploadImageAdapter.UploadImageViewHolder holder = getHolder(viewHolder);
         if (holder != null) {
             // model must be non-null here, because its progress is read below.
-            holder.cropAndDelete.setVisibility(View.GONE);
-            showStatusIcon(holder);
+            applyControls(holder, View.GONE);
             // The original viewHolder is passed on together with the model's progress value.
             setProgressText(viewHolder, model.progress);
         }
@@ -113,8 +115,7 @@
         UploadImageAdapter.UploadImageViewHolder holder = getHolder(viewHolder);
         if (holder != null) {
             // On completion crop-and-delete stays hidden, and only the badge may be shown.
-            holder.cropAndDelete.setVisibility(View.GONE);
-            showStatusIcon(holder);
+            applyControls(holder, View.GONE);
         }
     }
 }
